The package callback always drops a call whose package, user and flag match the manager's last query. Once that happens, nothing can make an identical event sync again. Some callers need every call to go through. Allow that as an option, keeping today's skipping as the default for existing callers.

In mode 0 the callback builds a key such as "com.example.app:0:true" and compares it with `appInfoManager.lastQuery`. When the key matches, the whole body is skipped. Because `lastQuery` is written before any lookup, an attempt that throws still blocks an identical retry. That is intended for collapsing duplicate package events. The drawback is that a caller that wants to resync the same app for the same user has no way to get past the check. The key only changes when some other package or value comes through in between.

I want to make the skipping switchable per callback instead of changing the manager's state from outside. Clearing `lastQuery` from the caller is the obvious alternative. It would be racy, though, and it would leak the deduplication detail to every caller. Instead I add a `skipRepeats` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so the `AppInfoManager` call `DispatchFunction2(this, context, 0)` keeps compiling and behaving exactly as now. In the check I test `!this.skipRepeats` first. When repeats are not skipped, every call proceeds. `lastQuery` is still recorded, so a deduplicating callback on the same manager keeps seeing the latest query.

Take two consecutive calls with ("com.example.app", 0, true) for a launchable, non-blacklisted package. Today the second call returns Unit without launching anything. With `skipRepeats` false, the second call also launches `ProfileAppSyncCoroutine(true, ...)`. With the default `true`, the second call is still skipped. The other outcomes are unchanged in both modes: the false-valued sync for unlaunchable packages, no coroutine for blacklisted ones, and the fallback on exceptions.

Tests should check three things. First, the default constructor still suppresses an identical second call. Second, the four-argument form with `false` launches twice. Third, a non-skipping call still updates `lastQuery`, so a later skipping callback with the same key is suppressed. The header comment and the comment above the key both describe unconditional skipping, so I update both to cover the option.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that, in mode 0, reacts to a package event by deciding how to sync that
  * app's profile. The arguments are a package name, an integer that is turned into a user handle,
- * and a boolean. A call with the same three values as the manager's last query is skipped. A
+ * and a boolean. By default, a call with the same three values as the manager's last query is
+ * skipped; a callback built with skipRepeats set to false lets every call through. A
  * package with no launcher entry is synced with false, a package on the blacklist resource is
  * skipped, and any other package is synced with the given boolean. Each sync is a coroutine
  * launched on the manager's scope.
@@ -30,11 +31,18 @@
     public final Object target;
     public final Object extra;
     public final int mode;
+    // When false, mode 0 handles every call even if it repeats the manager's last query.
+    public final boolean skipRepeats;
 
     public DispatchFunction2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, true);
+    }
+
+    public DispatchFunction2(Object obj, Object obj2, int i, boolean z) {
         this.mode = i;
         this.target = obj;
         this.extra = obj2;
+        this.skipRepeats = z;
     }
 
     @Override
@@ -50,9 +58,10 @@
                 try {
                     // The key joins all three arguments, for example "com.example.app:0:true".
                     // lastQuery is updated before any lookup, so a repeat of the same values is
-                    // skipped even if this attempt throws.
+                    // skipped even if this attempt throws. With skipRepeats false every call goes
+                    // through, and lastQuery is still recorded for other callbacks.
                     String str = packageName + ":" + intValue + ":" + booleanValue;
-                    if (!Intrinsics.areEqual(str, appInfoManager.lastQuery)) {
+                    if (!this.skipRepeats || !Intrinsics.areEqual(str, appInfoManager.lastQuery)) {
                         appInfoManager.lastQuery = str;
                         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
                         List<LauncherActivityInfo> activityList = appInfoManager.launcherApps.getActivityList(packageName, UserHandleAccess.toUserHandle(intValue));
